Comment and reply items can carry pictures, but the converter for these items drops them. Each element of the "data" array may hold an "images" and a "himages" list, and neither reaches the built entities. The adapter therefore has nothing to show for them. Both lists should be carried over for every item. The server may send a list as a JSON array or as one comma-separated string, and either form should reach the adapter as the same clean comma-separated value. A missing list should behave like the other missing fields.

At present convert() parses the response, takes the "data" array and, for each element, reads twelve keys with getString before copying them into a BaseEntity through the builder. The header comment says it outright: the class declares fields named himages and images, and convert never touches them. No element's "images" or "himages" key is read, so whatever pictures a comment or reply carries are lost at this step. Nothing downstream can recover them, because the raw JSON is not kept on the entity.

The simplest fix would be two more getString calls. That copes badly with the shapes an image list really takes. When the value is a JSON array, fastjson's getString hands back the array's JSON text, brackets and quotes included. The adapter would then have to parse JSON again. When the value is a comma-separated string, it passes through with stray spaces and empty entries intact. So I want one normalised form whatever the server sends: a comma-separated string of trimmed URLs with blank entries dropped.

I keep the stored value a String. Every setField call in this builder chain passes a String, and the adapter probably reads entity fields as strings. Putting a List into the entity would be a guess about what BaseEntity and its readers accept, so I avoid it. A comma-joined string is easy to split on the reading side and matches how a plain string value already looks.

The work goes into a private static helper, readImages, that takes the element's JSONObject and a key. It uses data.get(key) rather than getString, so it can tell a JSONArray apart from anything else. For an array it walks the entries with getString(j). For any other value it splits toString() on commas. Each piece goes through a small appendImage helper, which skips null or blank pieces, trims the rest and puts a comma in front when something is already there. I build the result with a StringBuilder instead of String.join, so the code needs nothing newer than what the file already relies on.

Missing keys need care. The other thirteen fields come from getString, which gives null for an absent key, so readImages returns null when data.get(key) is null. An "images" value made up only of blanks, such as "" or [" ", null], gives an empty string instead, which shows that the key was present but empty. A nested object inside the array would come through getString as its JSON text. That is odd but harmless, and I don't expect it from this server.

Two worked cases. An element with "images":["a.jpg"," b.jpg",""] today produces an entity with no "images" field at all. Afterwards its "images" field is "a.jpg,b.jpg". An element with "himages":"x.png, ,y.png" today also yields nothing for that key, and afterwards yields "x.png,y.png". An element with neither key gets null for both new fields, and its other thirteen fields are the same as before.

Inside the loop I name the locals imageList and himageList so they don't shadow the instance fields himages and images. I leave those fields alone, since other code in the package may rely on them. The header comment no longer holds as written, so I rewrite its last sentence. The new wording says the two image lists are copied and normalised, and that the instance fields are still untouched. The other thirteen setField calls, their values and the append-only handling of ENTITIES stay as they are, so the adapter's existing use keeps working and simply sees two extra fields per entity.

A test should pin down several things. An array and an equivalent comma string must give identical "images" values. Whitespace and empty entries must disappear, and null entries inside an array must be skipped. An absent key must give null, while a present but blank value gives "". It should also check that the existing fields such as "createtime" and "creattime" still carry the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into list entities for comment or reply items. It reads a top-level "data"
  * array and copies thirteen string fields of each element into a BaseEntity, which is appended to
- * the inherited ENTITIES list. The two fields himages and images are not read or written by
- * convert.
+ * the inherited ENTITIES list. The image lists "images" and "himages" of each element are copied
+ * as well, as comma-separated strings whether the server sends them as a JSON array or as one
+ * string. The instance fields himages and images are still not read or written by convert.
  */
 package cn.melvirio.garmerix.action;
 
@@ -44,6 +45,10 @@
             final String replyContent = data.getString("replyContent");
             final String toNick = data.getString("toNick");
             final String toPic = data.getString("toPic");
+            // Image lists may come as a JSON array or as one comma-separated string; both are
+            // stored as a comma-separated string, and a missing key stays null like the fields above.
+            final String imageList = readImages(data, "images");
+            final String himageList = readImages(data, "himages");
                 final BaseEntity orderEntity = BaseEntity.builder()
                         .setField("id",id)
                         .setField("toNick",toNick)
@@ -58,6 +63,8 @@
                         .setField("touserid", touserid)
                         .setField("replyContent", replyContent)
                         .setField("conNick", conNick)
+                        .setField("images", imageList)
+                        .setField("himages", himageList)
                         .build();
                 // convert() never clears ENTITIES itself, so a second call on the same converter
                 // adds to the entities already there.
@@ -66,4 +73,40 @@
         }
         return ENTITIES;
     }
+
+    // Returns the image URLs under key as one comma-separated string, trimmed and without blank
+    // entries. A JSON array and a comma-separated string give the same result; a missing or null
+    // value gives null.
+    private static String readImages(JSONObject data, String key) {
+        final Object raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        if (raw instanceof JSONArray) {
+            final JSONArray array = (JSONArray) raw;
+            for (int j = 0; j < array.size(); j++) {
+                appendImage(joined, array.getString(j));
+            }
+        } else {
+            for (String part : raw.toString().split(",")) {
+                appendImage(joined, part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendImage(StringBuilder joined, String url) {
+        if (url == null) {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(trimmed);
+    }
 }
